When selectTab is used to move the market screen to another tab, the page and the highlighted button change, but the back key still follows the rules of the tab that was open before. Brought from the store tab to the soft tab this way, the user finds back presses doing nothing. Brought to the me tab, its panel is never offered the press. Back should always follow the tab last shown, however it was opened, including being ignored on the store tab. Tab buttons and pending tab requests should otherwise work as they do today.

The screen keeps its idea of the open tab in currentTab, and two methods put a tab on display. updateTabs reads the field, clears tabSwitching, moves the pager and marks a button. selectTab takes the tab as an argument, sets tabSwitching to true and does the same two visible things. The difference that matters is that selectTab never writes currentTab; its own comment says so. After it runs, the pager and the buttons agree with each other, while the field still holds whatever tab was there before.

That would be harmless if nobody read the field later, but onBackPressed does. It compares currentTab with 3 to decide whether mePanel gets a chance to handle the press, and with 2 to decide whether the press is dropped. Both decisions are meant for the tab in front of the user. After a call to selectTab they are made for the previous one, so the back key and the screen disagree.

Take the case where the field is 2 and something calls selectTab(0). The pager goes to page 0 and button 0 becomes selected. The user presses back: 2 is not 3, so the me check is skipped, but 2 equals 2 and storePanel exists, so the method returns. The press is swallowed on a tab that has no such rule, and it keeps being swallowed until something writes the field again. With the field following the call, it holds 0, neither check matches, and the press reaches the two-press exit logic.

The other direction is quieter but just as wrong. With the field at 0, selectTab(3) shows the me page. Back then finds 0 in both comparisons and falls through to the exit handling, so handleBackPress is never asked. A panel that wants to step back inside itself loses that chance, and a user who only meant to go back one step is on the way out of the activity. Once the field is 3, the panel is asked first, and a false return ends the press there.

The smallest remedy would be one assignment inside selectTab. It would work, but it leaves the cause in place: the field is written by hand in each click case and each pending request, apart from the code that moves the pager. Any new path could forget it in the same way. I prefer that showing a tab and recording it be one step, so that the two cannot come apart.

So both methods go through a shared private method, showTab, which takes the tab and the value for tabSwitching. It writes currentTab and tabSwitching, moves the pager and marks the buttons. updateTabs takes the tab as a parameter and passes false; selectTab keeps its public signature and passes true. The two loops are the same apart from the variable they compare with, so one loop with setSelected(i == tab) gives the same selection for all five buttons.

I considered having selectTab set the field and call updateTabs, but that loses the distinction in tabSwitching. updateTabs sets it to false before the pager moves, and selectTab sets it to true before the pager moves. The flag is probably read while the page change is being handled, so flipping it after the move could be too late. Passing it in and writing it first keeps each method's timing as it is. The same goes for currentTab: the click cases already assign it before the pager moves, and showTab does likewise.

I know that DAMarketPageChangeListener calls show on the panels and hides the top bar for the soft page. None of that depends on currentTab, which is private to the activity. Writing the field earlier in a selectTab call therefore should not alter what the listener does; only onBackPressed gains a different answer.

Since updateTabs needs an argument, its callers have to follow. The start of the activity passes the soft tab, and each button case passes its own tab instead of writing the field and then calling. The store case also sets tabSwitching to false after updateTabs. That looks redundant, but I leave it alone, because whether the page listener ever touches the flag still has to be checked, and it costs nothing.

With the indexes now travelling as arguments and being compared in the back handling, bare numbers are easy to mix up, particularly next to pendingTab values that use another numbering. In onResume, request 3 means tab 1 and request 4 means tab 3. I name the five indexes as private constants with the values 0 to 4 that the list order already fixes. The comparisons in onBackPressed stay 3 and 2 in value, only under the names of the tabs they stand for.

In onResume every branch resets pendingTab, writes the field and calls updateTabs, so only the index differs, apart from the extra selectTab call for request 5. I keep the request in a local variable, reset pendingTab once and choose the tab from the copy. The reset still happens before any tab is shown. The range check from 1 to 5 matters: a value outside it matches no branch today and is left untouched, and it must stay untouched.

Request 5 deserves care. Today it shows tab 2 through updateTabs, then calls selectTab(2), leaving tabSwitching true, whereas request 2 leaves it false. Collapsing the pair into a single selectTab call would make the flag true during the first pager move, which could change what the page listener does with the store page. I therefore keep both calls in their order. The field ends at 2 in either case, as it does now.

There is one consequence callers of selectTab will notice beyond the two broken cases. If the field is 0 and selectTab(2) is called, back is ignored afterwards, where today it goes on to the exit handling. That is the store tab's existing rule, the same one a tap on the store button brings, so the two routes become consistent. I do not revisit whether the store tab ought to ignore back at all.

A test should drive selectTab and then onBackPressed, which StartupTest already calls on this activity. From the store tab, selectTab(0) followed by one press should show the exit toast, and a second press within the time limit should finish the activity. selectTab(3) followed by a press should reach the me panel first. selectTab(2) from the soft tab should leave back ignored. It is also worth pinning that pending requests 1 to 5 still select tabs 0, 2, 1, 3 and 2 and leave pendingTab at 0, with tabSwitching true only after request 5.

@@ -86,7 +86,20 @@
 	public ManagePanel managePanel;
 	private SearchView searchView;
 
-	private int currentTab = 0;
+	/**
+	 * Tab indexes, in the order in which initViews fills tabButtons and pages.
+	 */
+	private static final int TAB_SOFT = 0;
+	private static final int TAB_TASK = 1;
+	private static final int TAB_STORE = 2;
+	private static final int TAB_ME = 3;
+	private static final int TAB_MANAGE = 4;
+
+	/**
+	 * Index of the tab last shown. Only showTab changes it, and onBackPressed reads it to pick the
+	 * back rule that applies.
+	 */
+	private int currentTab = TAB_SOFT;
 	private CustomViewPager pager;
 
 	private List tabButtons = new ArrayList();
@@ -247,7 +260,7 @@
 		tabButtons.add(storeButton);
 		tabButtons.add(meButton);
 		// The add order fixes the indexes at 0 soft, 1 task, 2 store, 3 me and 4 manage. These
-		// match the pages below and the currentTab values used in onClick and onResume.
+		// match the pages below and the TAB_ constants used in onClick and onResume.
 		tabButtons.add(manageButton);
 		pages.add(softPanel);
 		pages.add(taskPanel);
@@ -265,37 +278,35 @@
 		manageButton.setOnClickListener(this);
 		// The activity starts on tab 0 with the top bar hidden; softPanel is the only panel whose
 		// initView runs here.
-		updateTabs();
+		updateTabs(TAB_SOFT);
 		softPanel.initView();
 		setTopBarVisible(false);
 	}
 
-	private void updateTabs() {
-		// Applies currentTab; the loop bound of 5 equals the number of tab buttons.
-		tabSwitching = false;
-		pager.setCurrentPage(currentTab, false);
+	private void updateTabs(int tab) {
+		showTab(tab, false);
+	}
+
+	/**
+	 * Shows the given tab and makes it the current one, so that the back key follows its rules.
+	 * Unlike updateTabs, this leaves tabSwitching true.
+	 */
+	public void selectTab(int tab) {
+		showTab(tab, true);
+	}
+
+	/**
+	 * Records the tab, moves the pager to it and marks its button. Every tab change goes through
+	 * here, so currentTab cannot fall behind the page on screen.
+	 */
+	private void showTab(int tab, boolean switching) {
+		// Both fields are set before the pager moves, so they already hold during the page change.
+		currentTab = tab;
+		tabSwitching = switching;
+		pager.setCurrentPage(tab, false);
+		// The loop bound of 5 equals the number of tab buttons.
 		for (int i = 0; i < 5; i ++) {
-			if (i == currentTab) {
-				((Button)tabButtons.get(i)).setSelected(true);
-			}
-			else {
-				((Button)tabButtons.get(i)).setSelected(false);
-			}
-		}
-	}
-
-	public void selectTab(int tab) {
-		// Unlike updateTabs, this takes the tab as an argument, leaves currentTab unchanged and
-		// leaves tabSwitching true.
-		tabSwitching = true;
-		pager.setCurrentPage(tab, false);
-		for (int i = 0; i < 5; i ++) {
-			if (i == tab) {
-				((Button)tabButtons.get(i)).setSelected(true);
-			}
-			else {
-				((Button)tabButtons.get(i)).setSelected(false);
-			}
+			((Button)tabButtons.get(i)).setSelected(i == tab);
 		}
 	}
 
@@ -384,13 +395,13 @@
 			setSearchMode(false);
 			return;
 		}
-		if (currentTab == 3 && mePanel != null) {
+		if (currentTab == TAB_ME && mePanel != null) {
 			// A false return from handleBackPress means the panel handled the press itself.
 			if (!mePanel.handleBackPress()) {
 				return;
 			}
 		}
-		if (currentTab == 2 && storePanel != null) {
+		if (currentTab == TAB_STORE && storePanel != null) {
 			return ;
 		}
 		// Two presses within 2000 ms exit. A press at 5000 ms shows the toast; another at 6500 ms
@@ -424,25 +435,20 @@
 		// The shouye layout and the soft button both go to tab 0.
 		case R.id.shouye:
 		case R.id.btn_home_soft:
-			currentTab = 0;
-			updateTabs();
+			updateTabs(TAB_SOFT);
 			break;
 		case R.id.btn_home_task:
-			currentTab = 1;
-			updateTabs();
+			updateTabs(TAB_TASK);
 			break;
 		case R.id.btn_home_store:
-			currentTab = 2;
-			updateTabs();
+			updateTabs(TAB_STORE);
 			tabSwitching = false;
 			break;
 		case R.id.btn_home_me:
-			currentTab = 3;
-			updateTabs();
+			updateTabs(TAB_ME);
 			break;
 		case R.id.btn_home_manage:
-			currentTab = 4;
-			updateTabs();
+			updateTabs(TAB_MANAGE);
 			break;
 		default:
 			break;
@@ -487,32 +493,26 @@
 		}
 		// pendingTab maps to a tab: 1 to 0, 2 to 2, 3 to 1, 4 to 3, and 5 to 2. It is reset to 0
 		// so the switch happens only once.
-		if (AppState.pendingTab == 1) {
+		if (AppState.pendingTab >= 1 && AppState.pendingTab <= 5) {
+			int request = AppState.pendingTab;
 			AppState.pendingTab = 0;
-			currentTab = 0;
-			updateTabs();
-		}
-		else if (AppState.pendingTab == 2) {
-			AppState.pendingTab = 0;
-			currentTab = 2;
-			updateTabs();
-		}
-		else if (AppState.pendingTab == 3) {
-			AppState.pendingTab = 0;
-			currentTab = 1;
-			updateTabs();
-		}
-		else if (AppState.pendingTab == 4) {
-			AppState.pendingTab = 0;
-			currentTab = 3;
-			updateTabs();
-		}else if (AppState.pendingTab == 5) {
-			AppState.pendingTab = 0;
-			currentTab = 2;
-			updateTabs();
-			// For value 5, selectTab follows updateTabs and leaves tabSwitching true, unlike value
-			// 2, which also shows tab 2.
-			selectTab(2);
+			if (request == 1) {
+				updateTabs(TAB_SOFT);
+			}
+			else if (request == 3) {
+				updateTabs(TAB_TASK);
+			}
+			else if (request == 4) {
+				updateTabs(TAB_ME);
+			}
+			else {
+				updateTabs(TAB_STORE);
+			}
+			if (request == 5) {
+				// For value 5, selectTab follows updateTabs and leaves tabSwitching true, unlike
+				// value 2, which also shows tab 2.
+				selectTab(TAB_STORE);
+			}
 		}
 	}
 }
